The config load that starts in onResume has no error path. If the request fails, for example while the device is offline (the case this screen already flags with its no-internet banner), or if the config's data is missing or of an unexpected type, the error is rethrown and the app crashes. The screen should survive a failed load, keep the saved toolbar color and still show a sensible title.

In onResume the activity subscribes to mHoustonProvider.getApplicationConfig(). It observes on the main thread, maps each response to config.data, and passes only an onNext lambda to subscribe. In RxJava 1, an Observable that ends in onError while the subscriber has no error callback throws OnErrorNotImplementedException. Because observeOn delivers that on the main thread, the whole app goes down. A network failure is the most likely trigger, and this activity expects to run offline, since onStart shows a banner for exactly that state. The same crash follows any exception thrown inside the onNext lambda, because the safe subscriber routes it to onError. That covers a null config.data, which fails at getType(), and a non-application config that is not an EventConfigDetails, which fails at the cast.

The fix is to give the subscribe call an error callback in the same place. I keep the success lambda as it is, so the color and title behaviour for good responses does not change. I considered wrapping the body of the success lambda in try/catch. That would miss the most important case, a failed request, which never reaches onNext at all. I also considered adding onErrorResumeNext to the chain, but there is no sensible fallback ConfigDetails to substitute. A plain error callback covers both sources of failure in one spot.

The error handler's job is only to leave the screen in a usable state. setToolbarColor was already called with the saved APP_COLOR before the request went out, so the toolbar keeps the last known color and no recoloring is needed. The title is the gap. appTitle is only ever set by a successful config, so after a failure the action bar would keep whatever it had. The handler therefore runs the same content_frame lookup and setupTitle call as the success path, guarded by the same this.appTitle == null check. The current fragment's own title then appears when it has one. appTitle stays null, so a later successful resume still sets the real title the first time it arrives. The handler logs the throwable with Timber.w so the failure stays traceable. I also update the comment about observing on the main thread, because it now describes two handlers.

Take a resume while offline, with no color saved yet. Today the toolbar gets -14377763, the request fails, and the app crashes. With the handler in place, the toolbar keeps -14377763 and the failure is logged. The bar then shows the content_frame fragment's title, or null when that fragment has none, which is what setupTitle already does when appTitle is null. Now take a response whose data is null. Today getType() throws an NPE inside onNext, which becomes an unhandled error and a crash. Afterwards it lands in the same handler, and the screen behaves as in the offline case.

A test should make getApplicationConfig emit an error and check three things: the activity survives onResume, the toolbar color equals the saved preference, and appTitle stays null so that a later successful config still sets the title. Unsubscribing in onPause is unchanged, so an error cannot arrive after the activity pauses.

@@ -223,8 +223,9 @@
         // Applies the saved color at once, before the config request returns.
         setToolbarColor(mAppSharedPreferences.getInt(APP_COLOR, -14377763));
 
-        // The result is observed on the main thread because the handler touches the toolbar and
-        // the fragment manager.
+        // The result is observed on the main thread because both handlers touch the toolbar or
+        // the fragment manager. Without the error handler a failed request would be rethrown as
+        // an unhandled error and crash the app.
         mPauseSubscription.add(mHoustonProvider.getApplicationConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((config) -> config.data)
@@ -258,7 +259,16 @@
                         BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
                         setupTitle(currentFragment);
                     }
-                })));
+                }), error -> {
+                    // A failed request, a missing config or an unexpected config type ends up here.
+                    // The saved color applied above stays, and the bar still gets the current
+                    // fragment's title; appTitle stays null so a later config can still set it.
+                    Timber.w(error, "loading config failed, class = %s", getClass().getSimpleName());
+                    if (this.appTitle == null) {
+                        BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                        setupTitle(currentFragment);
+                    }
+                }));
     }
 
     protected void setToolbarColor(int color) {
